The payment screen can fail without telling the user anything useful. If reading a product or creating an order fails and the failure carries no message (null, empty or only spaces), the view still gets that blank text. The user then sees an empty load-failure state or an empty toast. Each step already has a fitting failure text, and that text should be shown whenever the incoming message is blank. Real server messages should still pass through unchanged. The payment texts are also scattered as inline literals across the callbacks, which makes them easy to get out of step.

Each of the two steps in this presenter has a failure path that shows text. In readProductInfo, a null product gives `mRootView.showLoadFail("读取商品信息失败")`, and `onFail` passes `errorMsg` straight through with `mRootView.showLoadFail(errorMsg)`. In createOrder, an empty body gives `mRootView.showToast("订单生成失败")`, and `onFail` again forwards `errorMsg` unchanged with `mRootView.showToast(errorMsg)`. The progress text "订单生成中..." is a third literal, written inline where the dialog opens.

The gap is in the `onFail` branches. Nothing here checks what `errorMsg` holds. The callback signature is `onFail(int errorCode, String errorMsg)`, and a network layer can easily supply a null or empty message, for example on a timeout, a non-JSON response or a status code with no body. In that case readProductInfo leaves the loading view in a failed state with no explanation. createOrder dismisses the "creating order" dialog and shows what is probably an empty toast, so the user cannot tell whether the order went through. That is worse than the null-product case, which at least has a fixed message.

What I want is simple. If `errorMsg` carries real text, show it exactly as it is, because the server's wording is usually more specific than anything generic. If it is null, empty or whitespace only, show the step's own failure text. For readProductInfo that is "读取商品信息失败", and for createOrder it is "订单生成失败". These are the same strings the success-path failures already use, so the screen stays consistent: a broken product read without a message of its own always says the same thing whether the response body was null or the request itself failed.

Since the same failure text is now needed in two places per step, I am pulling the three user-facing strings into private constants at the top of the class: the read-failure text, the "creating order" progress text and the create-failure text. The values stay exactly the same, so no text the user sees today changes. They just stop being duplicated across branches. The constants are private because nothing outside the presenter should depend on them. PayActivity only implements IPayView and receives the strings through the view methods.

For the blank check, I am adding a small private static helper that takes `errorMsg` and a fallback and returns the fallback when the message is null or trims to nothing. I considered `TextUtils.isEmpty`, which the file already imports and uses on the order body. It does not treat "   " as empty, though, and a whitespace-only toast is just as useless as an empty one, so the helper checks `trim().length() == 0` itself. I am deliberately not trimming non-blank messages before showing them. A message that arrives as " 库存不足" is shown as it arrives, so the change affects only the blank case.

I also considered moving the fallback into the view, so that `showLoadFail` and `showToast` in the activity would substitute a default. That would push presenter knowledge into a view that serves other screens through its base class, and it could not know which step failed. The presenter is the only place that knows the context, so the choice belongs here.

While I am in createOrder's `onSuccess`, I want to fix an awkwardness: `mRootView.dismissProgressDialog()` is repeated in both branches. I am hoisting it above the `if`, so the dialog is dismissed once, before either the toast or `createOrderSuccess`. The order of calls the view sees is unchanged: dismiss first, then the outcome. The comment above that block says "Both branches dismiss the dialog", which would no longer describe the code, so I am rewording it to say the dialog is dismissed once before either outcome reaches the view.

Here are concrete cases. Say createOrder's `onFail` fires with errorCode 500 and errorMsg "". Today the view gets `dismissProgressDialog()` and then `showToast("")`. Afterwards it gets `dismissProgressDialog()` and then `showToast("订单生成失败")`. Say readProductInfo's `onFail` fires with errorMsg null. Today that is `showLoadFail(null)`, and afterwards it is `showLoadFail("读取商品信息失败")`. If instead errorMsg is "网络连接超时", both today and afterwards the view receives "网络连接超时" unchanged.

The edge cases are the null, empty and whitespace-only messages, which all fall back, and the non-blank message, which passes through unchanged. `errorCode` stays unused, as before. Folding it into the text would change what users see in the normal case, which is not what this is about. The successful branches are untouched: `showLoadSuccess`/`processProductInfo` and `createOrderSuccess(s)` get the same arguments in the same order. The request building, the URL concatenation and the JSON body are not involved at all.

A presenter test should mock IPayModel and IPayView and capture the `DataCallbackToUi` passed to `readProductInfo` and `createOrder`. Then it should drive `onFail` with null, "", "  " and a real message. The expected results are `showLoadFail` or `showToast` with the step's fallback in the first three cases and the exact message in the last. It should also check that `dismissProgressDialog` is called exactly once in each createOrder outcome, both for an empty body and for a non-empty one, and that it happens before the toast or `createOrderSuccess`.

Nothing outside this class needs to change. The constructor, `useEventBus` and both public method signatures stay as they are, so the Dagger factory and component keep constructing the presenter the same way, and PayActivity keeps receiving calls through the same IPayView methods.

@@ -25,6 +25,12 @@
 
 public class PayPresenter extends BaseNewPresenter<IPayModel, IPayView> {
 
+    // User-facing texts for the payment steps. The failure texts are also used whenever a
+    // failed request arrives without a usable message of its own.
+    private static final String MSG_READ_PRODUCT_FAILED = "读取商品信息失败";
+    private static final String MSG_CREATING_ORDER = "订单生成中...";
+    private static final String MSG_CREATE_ORDER_FAILED = "订单生成失败";
+
     @Inject
     public PayPresenter(IPayModel iPayModel, IPayView iPayView) {
         super(iPayModel, iPayView);
@@ -47,7 +53,7 @@
                 // A null product counts as a failure even when the call succeeded, and the view
                 // shows the fixed "could not read product info" message.
                 if (productInfoBean == null) {
-                    mRootView.showLoadFail("读取商品信息失败");
+                    mRootView.showLoadFail(MSG_READ_PRODUCT_FAILED);
                 } else {
                     mRootView.showLoadSuccess();
                     mRootView.processProductInfo(productInfoBean);
@@ -56,7 +62,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                mRootView.showLoadFail(errorMsg);
+                // A blank error message would leave the failed state unexplained, so the fixed
+                // read-failure text is shown instead.
+                mRootView.showLoadFail(messageOrDefault(errorMsg, MSG_READ_PRODUCT_FAILED));
             }
 
             @Override
@@ -70,20 +78,19 @@
 
 
     public void createOrder(SxTradeInfoBean sxTradeInfoBean) {
-        mRootView.showProgressDialog("订单生成中...");
+        mRootView.showProgressDialog(MSG_CREATING_ORDER);
         IHttpUtils httpUtils = new IHttpUtils();
         RequestParams requestParams = httpUtils.getParams(mModel.create_order, JSON.toJSONString(sxTradeInfoBean));
         mModel.createOrder(requestParams, new IModel.DataCallbackToUi<String>() {
             @Override
             public void onSuccess(String s) {
                 // The body string is the order result passed to createOrderSuccess, and a null or
-                // empty string counts as failure. Both branches dismiss the dialog opened at the
-                // start of createOrder.
+                // empty string counts as failure. The dialog opened at the start of createOrder is
+                // dismissed once, before either outcome reaches the view.
+                mRootView.dismissProgressDialog();
                 if (TextUtils.isEmpty(s)) {
-                    mRootView.dismissProgressDialog();
-                    mRootView.showToast("订单生成失败");
+                    mRootView.showToast(MSG_CREATE_ORDER_FAILED);
                 } else {
-                    mRootView.dismissProgressDialog();
                     mRootView.createOrderSuccess(s);
                 }
             }
@@ -91,7 +98,9 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 mRootView.dismissProgressDialog();
-                mRootView.showToast(errorMsg);
+                // A blank error message would produce an empty toast, so the fixed create-failure
+                // text is shown instead.
+                mRootView.showToast(messageOrDefault(errorMsg, MSG_CREATE_ORDER_FAILED));
             }
 
             @Override
@@ -100,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Returns the given error message when it carries text, otherwise the fallback. Null, empty
+     * and whitespace-only messages count as carrying no text; other messages are kept as-is.
+     */
+    private static String messageOrDefault(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMsg;
+    }
 }
